BusinessServices takes new entries only one at a time through addBusinessService, so a caller with several services must write its own loop, and a null among them is only met halfway through. Let callers append a whole array or collection of BusinessService in one call named addBusinessServices, keeping order and following any entries already held. It should be all or nothing: a null argument or null entry raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, a foreign element type is refused too, and in each case the existing list stays untouched. Empty input changes nothing. Existing methods keep their behaviour.

The container offers two ways to fill its list. addBusinessService takes one entry, creates the BusinessServiceArrayList when the field is still null, and appends to it. setBusinessServiceArrayList replaces the whole list and refuses null with E_MISSING_REQUIRED_ELEMENT. Nothing sits between them: a caller that already holds several BusinessService objects either loops over the first method or builds a BusinessServiceArrayList by hand and gives up whatever the container held before.

The loop is short, but it has an awkward failure mode. addBusinessService does not look at its argument; it passes the item straight to add. If the second of three services is null, the loop has already appended the first by the time anything could go wrong, and the null itself probably ends up in the list, to surface much later when the container is checked or serialized. A caller who wants to avoid that has to scan the input beforehand, and every caller has to remember to do so.

So I want a bulk append that does the scan itself. The array form is the core: refuse a null array, walk all entries looking for null, and only then append them. Two passes over the array cost next to nothing, and they give a simple promise that a call refused for a null leaves the list exactly as it was. Checking inside the appending loop would be shorter but would leave half the input behind, which is the very thing I want to spare callers.

The second pass goes through addBusinessService rather than touching the field. That keeps lazy creation in one place, and a subclass that overrides the single-entry method still sees every entry. It also settles the empty case without a special branch: with no entries the method is never called, so a container whose field is null keeps it null, and one with a list keeps that list as it is.

Take a fresh container and an array holding a, b and c. Today that needs three calls, the first of which creates the list. With the new method one call leaves the list holding a, b, c in that order. Now take a, null, c on the same fresh container. A plain loop today creates the list, appends a and then hands null to add. The new method stops in its first pass at index 1 and throws, passing items[1] as the message parameter, and the field is still null afterwards.

For errors I reuse what the setter already does: InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, and the EXC_IsNull_P1 text with the name of the offending argument. Passing the index along matters in a bulk call, because otherwise the caller only learns that something among many was null. I leave addBusinessService itself lenient. Making it refuse null would change its results for existing callers, and its signature declares no exception, so tightening it would be a separate decision.

Callers often gather services in a List or Set, so a collection form belongs here as well. The file uses raw Map rather than generics, so I take a raw Collection and turn it into a BusinessService array with toArray. An element of another type then makes the standard collections throw ArrayStoreException during the copy, before anything has been appended, so the all-or-nothing promise holds there too. I let that exception through rather than dress it up as a missing element, since a wrong type is a programming error and not absent data. The copy also means that the append loop never iterates the caller's collection while the list grows.

I considered constructors taking an array or a collection and decided against them. The class already has a one-argument constructor for the list type, and a second one-argument constructor with an unrelated parameter type would make a call with a literal null ambiguous, so source that compiles today could stop compiling. A method with a new name carries no such risk. The deserializer fills the container through setBusinessServiceArrayList and the serializer reads it through getBusinessServiceArrayList, and neither signature moves.

Several comments stop being complete once this exists. The class comment says the field stays null until addBusinessService or the setter fills it, the field comment credits only addBusinessService with creating it, the note on lazy creation speaks of adding entries one at a time, and the setter points callers at addBusinessService as the only alternative. Each of them should mention the bulk route, or a reader will miss it in exactly the spots where it helps.

Tests should pin down order and position: appending b and c to a container that already holds a gives a, b, c, for both forms. They should also cover a null argument, a null in the middle with the earlier list unchanged, and a collection containing a String, which must fail without altering the list. Finally, empty input on a fresh container should leave getBusinessServiceArrayList returning null, since creating an empty list there would be an observable side effect of a call that adds nothing.

@@ -2,15 +2,16 @@
  * Holds a list of BusinessService entries for the UDDI v3 businessServices element and converts it
  * to and from XML. Serialization and parsing are handed to Helper with the v3 namespace, the
  * element name and the matching serializer or deserializer. Each toXML and fromXML overload
- * differs only in its source or target. The list field may stay null until addBusinessService or
- * the setter fills it; check then requires a non-empty list, and normalize may drop the list
- * again.
+ * differs only in its source or target. The list field may stay null until addBusinessService,
+ * addBusinessServices or the setter fills it; check then requires a non-empty list, and normalize
+ * may drop the list again.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -28,8 +29,8 @@
 
 public class BusinessServices extends UDDIObject implements Cloneable, Serializable {
     /**
-     * Null after the no-argument constructor; addBusinessService creates it on demand, while the
-     * setter refuses null.
+     * Null after the no-argument constructor; addBusinessService creates it on demand, also when
+     * called by addBusinessServices, while the setter refuses null.
      */
     protected BusinessServiceArrayList businessServiceArrayList;
 
@@ -45,9 +46,47 @@
 
     public void addBusinessService(BusinessService item) {
         // Lazy creation lets callers start from the empty constructor and add entries one at a
-        // time.
+        // time, or several at once through addBusinessServices.
         if (businessServiceArrayList == null) businessServiceArrayList = new BusinessServiceArrayList();
         businessServiceArrayList.add(item);
+    }
+
+    /**
+     * Appends all services in array order, after any entries already held. Every entry is looked
+     * at before the first one is added, so a null array or a null entry throws and leaves the
+     * list as it was. An empty array adds nothing and does not create the list.
+     */
+    public void addBusinessServices(BusinessService[] items) throws InvalidParameterException {
+        if (items == null)
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", "items"));
+
+        // The index is passed along so that the caller can find the offending entry.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "items[" + i + "]"));
+        }
+
+        for (int i = 0; i < items.length; i++)
+            addBusinessService(items[i]);
+    }
+
+    /**
+     * Does the same for a collection of BusinessService objects, in its iteration order. An
+     * element of another type causes an ArrayStoreException before anything is added.
+     */
+    public void addBusinessServices(Collection items) throws InvalidParameterException {
+        if (items == null)
+            throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", "items"));
+
+        // Copying to a typed array checks the element types and keeps the caller's collection
+        // out of the loop that adds the entries.
+        addBusinessServices((BusinessService[])items.toArray(new BusinessService[0]));
     }
 
     public BusinessServiceArrayList getBusinessServiceArrayList() {
@@ -57,7 +96,7 @@
     public void setBusinessServiceArrayList(BusinessServiceArrayList businessServiceArrayList)
         throws InvalidParameterException {
         // Null is rejected with E_MISSING_REQUIRED_ELEMENT, so callers starting from nothing must
-        // use addBusinessService instead.
+        // use addBusinessService or addBusinessServices instead.
         if (businessServiceArrayList == null)
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
